The code that emits the rows of a settings group is hard to follow. The two switch rows each spell out the same steps for keeping a setter reference between passes, so a fix to one can easily miss the other. The choice of the option summary, including its fallback, is packed into one very long line.

Restructure this so that the switch behaviour is written once and the summary choice can be read at a glance. Users must see the same rows, texts and order, and the setters must still be reused between passes.

The branch that emits the rows mixes two levels of detail. At one level it lists what appears: an item, a divider, a switch, a divider and another switch. At the other level it handles composer slots by hand for each switch, and it picks a string resource inside a call argument. I want the branch to show the first level and leave the second to small private functions.

The two switch blocks are the main cause. Each one calls `composerImpl.i(settings)`, then reads a slot with `composerImpl.Q()`, then builds a new reference if the check is true or the slot holds the empty marker, then stores it with `composerImpl.m0`. Each ends in a `ClickHandler.SettingsSwitchItem` call with the same `false`, `enabled`, `composer`, `0` and `8`. Only the two texts, the checked value and the setter differ, but a reader has to compare the blocks to learn that. The numbered locals `value2` and `value3` make a copy mistake easy.

I will move those steps into one private function, `switchRow`, which takes the title, the summary, the checked value, the composer and a lambda that supplies the setter reference. It keeps the sequence of `i`, `Q` and, when needed, `m0`. That sequence matters because slots are read by position, so an extra read or a changed order could hand a later row the wrong stored value. The string lookups stay in front of each call, and the divider stays between the two rows, so the composer receives the same calls in the same order.

The setter has to arrive as a lambda and not as a finished reference. If I passed `settings::setMapDV7ToHevc` directly, a new reference would be created on every pass, even when the slot already holds a usable one. With the lambda, the reference is built only inside the condition, as it is today. I make the function `inline` so that the lambda, which captures `settings`, does not itself become an object allocated on each pass.

The change check inside `switchRow` uses `PlayerSettings` directly. In the rows branch `settings` is simply assigned from `PlayerSettings`, so both expressions give the same value, and the check sees what it sees now. I keep the local `settings` for the two callable references. Adding it as another parameter would only lengthen the signature, since both rows always use the same settings.

Two passes show that caching is unaffected. On the first pass, suppose the slot for the tunneling switch holds `h1.l.a`. The present lines build `settings::setTunnelingEnabled`, store it and pass it on, and `switchRow` does the same through the lambda. On a later pass, suppose `i` returns false and the slot holds that reference. The present lines skip the `if` and pass the stored reference again. `switchRow` also skips it, and the lambda is never called. If `i` returns true, both versions build and store a new reference whatever the slot holds.

The summary choice is a smaller problem of the same sort. A four-way `when` sits on one line inside a `StringResolver.resolve` call, and the comment above it has to explain what the line hides. I will move it to `optionSummary`, with one branch per line, and the comment goes with it. For `index` 2, the present line resolves `LazyProvidersB.optionThird.value`, and so does the new function. For `index` 5, both reach the `else` branch and resolve `LazyProvidersB.optionSecond.value`. I keep the explicit branch for 1 even though it matches the fallback, because it separates a known index from an unexpected one.

I considered going further and sharing the slot handling with the option item as well. Its comment says that `SeasonPayload(state, 29)` is created once and reused, and its slot is read with no change check in front. A helper that covers both cases would need a flag or an extra argument for something that occurs only once. The real duplication is between the switches, so I leave the item's handler where it is.

The branch structure on `mode` and the constructors also stay as they are. Callers choose a role through the order of the constructor arguments, and nothing in this work needs that to change. Both new functions are private, so no other file can come to depend on them. The cast to `KFunction1<Boolean, Unit>` remains because the slot value is typed as `Any?`, but it now appears once.

The comments need some care. The file's opening comment describes how handlers are held in slots, and that stays true, but it should say that both switches share one path. The note that the first switch shows `option` while its callback is the `PlayerSettings` setter still belongs beside that call, because it concerns that particular row. The remark about the second switch following the same pattern is no longer needed once there is a single pattern.

A test should pin down the texts chosen for indexes 0, 1, 2 and one value outside that range, such as 5. It should also check that toggling each switch reaches its own setter, because swapping the two lambdas is the most likely slip here. Finally, composing the rows twice with unchanged settings should pass the same callback instance both times. That last check would catch a reference that is rebuilt on every pass.

@@ -2,8 +2,9 @@
  * Renders one settings group in one of two roles set by mode. Mode 0 calls
  * ClickHandler.SettingsGroup and hands it a new mode-1 instance built with the same index, flags
  * and state. Any other mode emits the rows: an option item, a divider, a switch bound to
- * setMapDV7ToHevc, a divider and a tunneling switch, all using enabled. Handlers are held in
- * composer slots and rebuilt only when a slot holds h1.l.a or a change check reports true.
+ * setMapDV7ToHevc, a divider and a tunneling switch, all using enabled. Both switches go through
+ * switchRow. Handlers are held in composer slots and rebuilt only when a slot holds h1.l.a or a
+ * change check reports true.
  */
 package app.settings
 
@@ -31,6 +32,18 @@
 
     constructor(enabled: Boolean, index: Int, option: Boolean, tunneling: Boolean, state: h1.b1) : this(0, index, enabled, option, tunneling, state)
 
+    // Indexes 0, 1 and 2 pick the first, second and third summary; any other index, such as 5,
+    // falls back to the second.
+    private fun optionSummary(composer: h1.m_2): String {
+        val summary = when (index) {
+            0 -> LazyProvidersB.optionFirst.value
+            1 -> LazyProvidersB.optionSecond.value
+            2 -> LazyProvidersB.optionThird.value
+            else -> LazyProvidersB.optionSecond.value
+        }
+        return StringResolver.resolve(summary, composer, 0)
+    }
+
     override fun invoke(scope: e0.z_2, composer: h1.m_2, changed: Int) {
         when (mode) {
             0 -> {
@@ -54,9 +67,7 @@
                 // rows are emitted only when T returns true, otherwise W is called.
                 if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
                     val label: String = StringResolver.resolve(LazyProvidersB.optionTitle.value, composer, 0)
-                    // Indexes 0, 1 and 2 pick the first, second and third summary; any other
-                    // index, such as 5, falls back to the second.
-                    val s: String = StringResolver.resolve(when (index) { 0 -> LazyProvidersB.optionFirst.value; 1 -> LazyProvidersB.optionSecond.value; 2 -> LazyProvidersB.optionThird.value; else -> LazyProvidersB.optionSecond.value }, composer, 0)
+                    val s: String = optionSummary(composer)
                     val empty = h1.l.a
                     var value: Any? = composerImpl.Q()
                     // SeasonPayload(state, 29) is created once, stored with m0 and reused on later
@@ -70,34 +81,36 @@
                     val s2: String = StringResolver.resolve(ElementRegistry.labelTop.value, composer, 0)
                     val s3: String = StringResolver.resolve(ElementRegistry.labelBottom.value, composer, 0)
                     val settings = PlayerSettings
-                    // the setter references are cached until the settings instance changes
-                    val mapChanged = composerImpl.i(settings)
-                    var value2: Any? = composerImpl.Q()
-                    if (mapChanged || value2 === empty) {
-                        val reference = settings::setMapDV7ToHevc
-                        composerImpl.m0(reference)
-                        value2 = reference
-                    }
                     // The switch shows option, while its callback is the PlayerSettings setter
                     // rather than a write to this object.
-                    ClickHandler.SettingsSwitchItem(s2, s3, option, false, enabled, value2 as KFunction1<Boolean, Unit>, composer, 0, 8)
+                    switchRow(s2, s3, option, composer) { settings::setMapDV7ToHevc }
                     ClickHandler.SettingsDivider(enabled, composer, 0)
                     val s4: String = StringResolver.resolve(LazyRegistryB.tunnelingTitle.value, composer, 0)
                     val s5: String = StringResolver.resolve(LazyRegistryB.tunnelingSummary.value, composer, 0)
-                    val tunnelingChanged = composerImpl.i(settings)
-                    var value3: Any? = composerImpl.Q()
-                    // Same pattern as the previous switch, with its own slot and
-                    // setTunnelingEnabled as the callback.
-                    if (tunnelingChanged || value3 === empty) {
-                        val reference = settings::setTunnelingEnabled
-                        composerImpl.m0(reference)
-                        value3 = reference
-                    }
-                    ClickHandler.SettingsSwitchItem(s4, s5, tunneling, false, enabled, value3 as KFunction1<Boolean, Unit>, composer, 0, 8)
+                    switchRow(s4, s5, tunneling, composer) { settings::setTunnelingEnabled }
                 } else {
                     composerImpl.W()
                 }
             }
         }
     }
+
+    // Emits one switch row. setter is called only when the slot holds h1.l.a or the settings
+    // instance changes; otherwise the reference already held in the slot is passed again.
+    private inline fun switchRow(
+        title: String,
+        summary: String,
+        checked: Boolean,
+        composer: h1.m_2,
+        setter: () -> KFunction1<Boolean, Unit>,
+    ) {
+        val composerImpl = composer as h1.k0_2
+        val settingsChanged = composerImpl.i(PlayerSettings)
+        var value: Any? = composerImpl.Q()
+        if (settingsChanged || value === h1.l.a) {
+            value = setter()
+            composerImpl.m0(value)
+        }
+        ClickHandler.SettingsSwitchItem(title, summary, checked, false, enabled, value as KFunction1<Boolean, Unit>, composer, 0, 8)
+    }
 }
